The URL building in the study API treats anything that starts with the letters "http" as a complete URL. A relative path such as "httpdocs/a" therefore loses the server base, while an absolute URL written with an upper-case scheme gets the base put in front of it. The resource URL builders prepend the base even to a file that is already a complete URL. They also double the slash whenever a book id or page number carries a slash at its end. Requests and resource URLs should come out well formed in all of these cases.

Two kinds of URL are built in this class. Request URLs go through join, which either keeps a path it considers complete or puts the base (getSurl() or CDN_URL) in front of it. Resource URLs are plain strings from obsPath and resUrl, and a few public methods wrap them. Both paths decide some things by looking at raw string prefixes, and both concatenate caller values without looking at their ends. That is where the weaknesses are.

First, join. It checks path.startsWith("http") and returns the path unchanged when that holds. The check matches "http://" and "https://", but it also matches any relative path that happens to begin with those four letters, such as "httpdocs/a" or "httpapi/x". Under the present lines, baseGet(ctx, "httpdocs/a", …) requests the literal string "httpdocs/a", which is not a URL at all, and the server base is silently lost. The same check is case-sensitive. A complete URL whose scheme is written "HTTPS://" is treated as relative and becomes base + "/HTTPS://…", a path on our own server that cannot resolve. The class comment promises that "a url that already starts with "http" is used as given", and the code does exactly that. The promise itself is the flaw.

Second, join adds at most one slash. If the path starts with "/", it appends the path as is, so "//a/b" gives base + "//a/b". getSurl() already strips trailing slashes from the base, so the only remaining source of a double slash at that joint is the path. Collapsing leading slashes on the path side makes "a/b", "/a/b" and "//a/b" all give base + "/a/b". The existing trimSlash already does exactly this stripping, so join can reuse it: base + "/" + trimSlash(path). For an empty path the old and new code agree, both giving base + "/", because trimSlash("") is "" and "" never started with "/".

For the absolute test I want a small private helper that accepts only "http://" or "https://", in any case. String.regionMatches with ignoreCase covers this without a Locale import, and it returns false for null, so join's existing null branch still runs first and still returns the base. I keep it to these two schemes because every URL this class builds or receives is one of them. Widening it to any "scheme:" would start treating odd relative paths containing a colon as absolute, which is the same mistake in another form.

Third, the resource builders. resUrl concatenates base + "/books/res/" + bookId + "/" + type + "/" + trimSlash(file). Its comment says the base is put in front even of a file that already starts with "http". That is documented, but it yields garbage. getRoleRes("b1", <a complete https url>) today returns base + "/books/res/b1/role/https://…", which no image loader can fetch. getRoleRes is called with a variable named url in the animation player, so probably it is sometimes handed a complete address from the book data. The fix is to let resUrl return such a file as given, which matches how join already treats complete URLs. resUrl adds no credentials, so passing the file through sends nothing anywhere it did not go before. It just stops mangling it.

I deliberately leave obsPath alone in this respect. obsPath feeds baseObsGet, and that path runs through withAuth. Passing a complete file through there would hand the resource appid and token to whatever host the file names. That is a change in where credentials travel, not a URL-shape fix, so obsPath keeps treating file as relative under the book directory.

Fourth, the segment joints. trimSlash only strips leading slashes from file. The bookId, the type and the pageNo are concatenated raw, each followed by "/". These values come from configuration data, so a bookId of "b1/" or a pageNo of "page007/" is plausible. Today getPageConfig(ctx, "b1", "page007/", …) reads "/ucenter/obs/b1/page007//config.nse". getTouchBgUrlJuniorHighCdn("b1", "page007/", "bg.jpg") gives CDN + "/books/res/b1/page007//hd/bg.jpg". Many static servers and CDNs treat a double slash as a different key, so these fail.

I add a second helper that strips slashes at both ends of a single segment. obsPath and resUrl use it for bookId and type. getPageConfig and getTouchBgUrlJuniorHighCdn use it on pageNo before they append "/config.nse" or "/hd". It does not touch inner slashes, because the junior-high variant deliberately passes "page007/hd" as a two-level type and that inner slash must survive. I also do not collapse doubled slashes inside file. A file path is the caller's own business, and rewriting its middle could break a path that really has an empty segment.

Null needs care. Plain concatenation writes a null bookId or pageNo as "null", and today getPageConfig with a null pageNo asks for "…/null/config.nse". If the helper mapped null to "", that request would become "/ucenter/obs/b1/config.nse", the book's own config. That is a silent wrong answer, worse than a 404. So the helper starts from String.valueOf(part) and keeps "null" exactly as today. trimSlash keeps its own null-to-"" rule for file, so obsPath(bookId, null) still ends at the book directory as its comment says.

Here are two worked examples. For a relative path "httpdocs/a" through baseGet, the present lines request "httpdocs/a". The new lines request getSurl() + "/httpdocs/a". For getTouchBgUrlJuniorHighCdn("x1_V2", "page001", "page001.jpg"), both old and new give CDN_URL + "/books/res/x1_V2/page001/hd/page001.jpg", because none of those values has a slash at either end. The existing test asserting exactly that string still holds. With "page001/" as pageNo, the old result contains "page001//hd" and the new one is identical to the clean case.

The caller-visible changes are limited to inputs that are malformed today. Relative paths beginning with "http" now get the base. Complete URLs with an upper-case scheme are now passed through. Complete URLs given to the resource builders are returned unchanged. Stray slashes at the ends of bookId, type and pageNo no longer double up. Every call currently made with clean relative values, such as "/ucenter/pay/getp.nse", "/books/appwx/list2.json" and the book and page ids, produces the same string as before.

The comments need to follow. The class comment's sentence about "http" becomes a statement about the http and https schemes in any case, and it now covers resource files too. join's comments describe the scheme check and the collapsed leading slashes. obsPath's and resUrl's examples show a trailing-slash bookId normalised. resUrl's comment no longer claims the base is always put in front. The comments in getPageConfig and the junior-high builder mention that a trailing slash on pageNo is tolerated.

A test should pin down several things. join, through a relative "httpdocs/a", gets the base. An upper-case "HTTPS://" URL passes through unchanged. "//a/b" gives base + "/a/b". The resource builders return a complete file URL unchanged. "b1/" and "page007/" produce the same URLs as "b1" and "page007". A null pageNo still yields a path containing "/null/" rather than falling back to the book config. The existing junior-high CDN assertion should remain as it is.

@@ -33,7 +33,9 @@
  * resource token are added as "appid" and "token";</li>
  * <li>CDN (baseCdnGet and the *Cdn url builders): https://cdn.textbooks.example.</li>
  * </ul>
- * A url that already starts with "http" is used as given.
+ * A request url or resource file that is already a complete url, starting with "http://" or
+ * "https://" (the scheme in any case), is used as given; any other path gets the base in front,
+ * with exactly one slash at each joint.
  */
 public class NsApi {
 
@@ -86,13 +88,24 @@
         if (path == null) {
             return base;
         }
-        // Any path starting with "http" is taken as a complete url, and the base is dropped.
-        if (path.startsWith("http")) {
+        // Only a path with an http or https scheme is a complete url, and then the base is dropped.
+        // A relative path that merely begins with the letters "http", such as "httpdocs/a", still
+        // gets the base.
+        if (isAbsoluteUrl(path)) {
             return path;
         }
-        // Adds one slash between base and path when the path has none; for example, "a/b" and
-        // "/a/b" both give base + "/a/b".
-        return path.startsWith("/") ? base + path : base + "/" + path;
+        // Leading slashes are collapsed to one; for example, "a/b", "/a/b" and "//a/b" all give
+        // base + "/a/b".
+        return base + "/" + trimSlash(path);
+    }
+
+    /**
+     * Whether a path is a complete url: it starts with "http://" or "https://", in any case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
     }
 
     private static String property(String key) {
@@ -215,9 +228,9 @@
     // ============================ 书本资源 ============================
 
     private static String obsPath(String bookId, String file) {
-        // Example: bookId "b1" and file "/config.nse" give "/ucenter/obs/b1/config.nse", and join
-        // then puts the server base in front.
-        return "/ucenter/obs/" + bookId + "/" + trimSlash(file);
+        // Example: bookId "b1" or "b1/" and file "/config.nse" both give
+        // "/ucenter/obs/b1/config.nse", and join then puts the server base in front.
+        return "/ucenter/obs/" + segment(bookId) + "/" + trimSlash(file);
     }
 
     private static String trimSlash(String file) {
@@ -232,6 +245,20 @@
         return file;
     }
 
+    private static String segment(String part) {
+        // Null is written as "null", as plain concatenation would. Only slashes at either end are
+        // removed, so "b1", "/b1" and "b1/" name the same directory; inner slashes, as in
+        // "page007/hd", stay.
+        String s = String.valueOf(part);
+        while (s.startsWith("/")) {
+            s = s.substring(1);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
     /** 书本配置（RespBookConfig） */
     public static void getBookConfig(Context context, String bookId, AsyncHttpResponseHandler res) {
         baseObsGet(context, obsPath(bookId, "config.nse"), null, res);
@@ -244,8 +271,8 @@
 
     /** 点读页配置（RespBookPageConfig），pageNo 如 "page007"、"cover"、"backcover" */
     public static void getPageConfig(Context context, String bookId, String pageNo, AsyncHttpResponseHandler res) {
-        // With pageNo "page007", this reads "/ucenter/obs/<bookId>/page007/config.nse".
-        baseObsGet(context, obsPath(bookId, pageNo + "/config.nse"), null, res);
+        // With pageNo "page007" or "page007/", this reads "/ucenter/obs/<bookId>/page007/config.nse".
+        baseObsGet(context, obsPath(bookId, segment(pageNo) + "/config.nse"), null, res);
     }
 
     /** 动画、情景对话、口语的台词（RespVideoWords），file 为目录中 ct2 的 json 文件 */
@@ -254,10 +281,14 @@
     }
 
     private static String resUrl(String base, String bookId, String type, String file) {
-        // Unlike join, the base is always put in front, even of a file that already starts with
-        // "http", and no credentials are added. Example: bookId "b1", type "role" and file
-        // "/a.png" give base + "/books/res/b1/role/a.png".
-        return base + "/books/res/" + bookId + "/" + type + "/" + trimSlash(file);
+        // A file that is already a complete url is returned as given, as join does; no credentials
+        // are added either way. Otherwise slashes at the ends of bookId and type and at the start
+        // of file are dropped, so each joint has exactly one. Example: bookId "b1/", type "role"
+        // and file "/a.png" give base + "/books/res/b1/role/a.png".
+        if (isAbsoluteUrl(file)) {
+            return file;
+        }
+        return base + "/books/res/" + segment(bookId) + "/" + segment(type) + "/" + trimSlash(file);
     }
 
     /** 动画视频及封面 */
@@ -291,8 +322,8 @@
 
     /** 初高中点读页背景图，放在页面目录的 hd 子目录 */
     public static String getTouchBgUrlJuniorHighCdn(String bookId, String pageNo, String file) {
-        // With pageNo "page007" and file "bg.jpg", the result is the CDN base followed by
-        // "/books/res/<bookId>/page007/hd/bg.jpg".
-        return resUrl(CDN_URL, bookId, pageNo + "/hd", file);
+        // With pageNo "page007" or "page007/" and file "bg.jpg", the result is the CDN base
+        // followed by "/books/res/<bookId>/page007/hd/bg.jpg".
+        return resUrl(CDN_URL, bookId, segment(pageNo) + "/hd", file);
     }
 }
